fromMediaItem mixes two jobs: deciding where a media item leads, and building the event. Sport and news videos build their own events and return early, while all other types fall through to a third construction at the end. Anything common to all media items must therefore be kept right in three places, and it is easy to miss that videos use a different page URL. Rework it so that the rules per item type read on their own and the event is built once. Callers must notice no difference: the same screens, page URLs, content ids, flags, origin and extras for every item.

fromMediaItem answers two questions in one long body. The first is where an item leads: which Screen, which content id, which page URL, and whether the receiving screen needs the item itself. The second is how to assemble a NavigateEvent from those answers. The when over the item type handles the first question for most types, but for SportsVideo and NewsVideo it handles both, because those two branches construct an event and return it from inside the when.

The result is three constructor calls for one factory. Each of them passes the flags value 1, the from argument, a page URL and a content id. If every media-item event ever needs one more property, someone has to remember all three calls, and the two inside the when are easy to overlook, since the rest of the function reads as if everything ended at the bottom.

The early returns also hide a real difference in the rules. Ordinary items take their page URL from item.page?.link, with an empty string when it is missing. The two video types take item.href instead. That is a routing decision, but today it shows only as an argument deep inside a constructor call and in a comment above it. I want it to be visible next to the choice of screen.

The content variable is a smaller awkwardness with the same cause. It is declared without a value before the when, and every branch that does not return has to assign it. Six branches, from CategoryItem to the else branch, assign an empty string only to satisfy that requirement. An empty content id is the normal case for those types, so it should be a default.

My approach is to let the when produce a small private value, Route, that holds the screen, page URL, content id and extras. A private routeFor function contains only the type checks and returns a Route. fromMediaItem then asks for the route, builds one event from it together with from, and hands over the extras. Neither Route nor routeFor can be used from outside, so the set of factories that callers know stays as it is.

Two helpers keep routeFor short enough to read as a table. pageRoute serves the types that use their page link, and its content id defaults to an empty string. videoRoute serves the two video types: it takes the href and id and puts the video into a new Bundle under the key it is given. The hub checks on HomePage move to a function of their own, because a nested when inside a one-line-per-type list would spoil the list.

I considered extracting only a helper for the two video branches and leaving the early returns. That would remove the most obvious repetition, but two construction paths would remain, and content would still need its assignments. A map from class to Screen is also tempting, but it matches exact classes, while is also accepts subtypes, and it has no natural place for the ShowVideo and HomePage conditions. Asking each item for its own screen would make the model classes depend on navigation, which is the wrong direction.

The order of the type checks has to stay exactly as it is. The first match wins, and some of these types may well be related through inheritance, which probably nobody has checked recently. So routeFor keeps Show, Programme or Channel, ShowVideo, CategoryItem, HomePage, SportsVideo, Sport, News, NewsVideo, Competition and then the fallback. The hub checks keep their order too, so a HomePage for which both isSportHub() and isTvHub() are true still leads to SPORTS.

Take a SportsVideo with id "s1" and href "/sport/clip", opened from SEARCH. Today its branch returns an event with flags 1, screen SPORT_VIDEO, from SEARCH, page URL "/sport/clip", content id "s1", and the item under "key.sportVideo". Under the new code, videoRoute puts those same values into a Route, and fromMediaItem copies them into an event with flags 1 and from SEARCH. The extras hold the same single entry. A NewsVideo works alike with NEWS_VIDEO and "key.newsVideo".

Take also a CategoryItem whose page is null. Today content becomes "", the screen is CATEGORY, and the page URL becomes "" through the elvis operator. With pageRoute the page URL comes from the same expression and the content id from the default, so both are again "". The difference between "" and null matters here, because getPath looks into the extras only when no page URL is set, and BaseActivity passes the result of getPath() on in an intent as "key.path".

The extras need some care because the Bundle is mutable. Each call to routeFor creates a new Route, and each Route gets its own Bundle, either the empty default or the one from videoRoute. fromMediaItem passes it to the event through setExtras, which callers such as LiveChannelDetailFragment already use. No two events therefore share a Bundle through this path, and an item that is not a video still produces an event with empty extras. The cost is one additional empty Bundle per event, which does not matter for something that happens on a tap.

The flags value belongs to the same clean-up. The literal 1 stands in createWithPath, createFrom and fromLink as well as in the three calls of fromMediaItem, and only the class comment tells a reader that it is the same starting value everywhere. I give it one private constant, DEFAULT_FLAGS, and use it in all of these factories. createWithFlags keeps passing on whatever flags it receives. The value stays 1, so code that adds further flags afterwards, as VideoPlayerActivity does, starts from the same number.

videoRoute needs a type for the video that both classes satisfy. Both are already accepted by putSerializable, so java.io.Serializable is the honest parameter type, and it needs an import. The href parameter is a nullable String, because that is what the pageUrl constructor parameter accepts, and I do not want to introduce a stricter demand on the items. The comments that describe the flags value and the role of fromMediaItem also need rewording, so that they match the new division of work.

Tests should pin down the results and not the helpers. One case per item type should check screen, page URL, content id and from, with ShowVideo covered both live and not live. The two video types need a check that the page URL is the href and that the item lies under its own key, and an ordinary item needs a check that its extras are empty. A null page giving "", an unmapped type giving HELP, and a HomePage that satisfies two hub checks complete the set, because those are the rules a rewrite could bend most easily.

@@ -1,10 +1,11 @@
 /*
  * Describes a request to move to a destination screen, with optional origin screen, page URL,
  * content id, integer flags and a Bundle of extras. Callers build it through the companion
- * factories: fromLink resolves a ContentLink, and fromMediaItem chooses a Screen and content id
- * from the runtime type of a media item. The extras Bundle is mutable shared state: fromMediaItem
- * puts the video item into it for sport and news videos, and getPath reads a path from it when no
- * page URL is set.
+ * factories: fromLink resolves a ContentLink, and fromMediaItem turns a media item into an event
+ * in two steps. routeFor chooses the Screen, page URL, content id and extras from the runtime type
+ * of the item, and fromMediaItem alone builds the event from that Route. The extras Bundle is
+ * mutable shared state: for sport and news videos it holds the video item, and getPath reads a
+ * path from it when no page URL is set.
  */
 package nz.co.obretor.ondemand.common.events
 
@@ -22,10 +23,11 @@
 import nz.co.obretor.ondemand.play.model.embedded.ShowVideo
 import nz.co.obretor.ondemand.common.model.embedded.Sport
 import nz.co.obretor.ondemand.common.model.embedded.SportsVideo
+import java.io.Serializable
 
 /**
- * Every factory except createWithFlags passes 1 as the flags value, and contentId defaults to an
- * empty string rather than null.
+ * Every factory except createWithFlags passes DEFAULT_FLAGS as the flags value, and contentId
+ * defaults to an empty string rather than null.
  */
 class NavigateEvent(
     var flags: Int,
@@ -71,16 +73,21 @@
     }
 
     companion object {
+        /**
+         * The flags every event starts with unless the caller chooses them in createWithFlags.
+         */
+        private const val DEFAULT_FLAGS = 1
+
         fun createWithFlags(flags: Int, navigateTo: Screen): NavigateEvent {
             return NavigateEvent(flags, navigateTo)
         }
 
         fun createWithPath(navigateTo: Screen, path: String?): NavigateEvent {
-            return NavigateEvent(1, navigateTo, pageUrl = path)
+            return NavigateEvent(DEFAULT_FLAGS, navigateTo, pageUrl = path)
         }
 
         fun createFrom(navigateTo: Screen, from: Screen? = null): NavigateEvent {
-            return NavigateEvent(1, navigateTo, from)
+            return NavigateEvent(DEFAULT_FLAGS, navigateTo, from)
         }
 
         fun fromLink(link: ContentLink): NavigateEvent {
@@ -94,114 +101,100 @@
                 // used, and that value may be null.
                 val realizedLink =
                     if (link.link?.contains('?') == true) link.href else link.link
-                NavigateEvent(1, Screen.PAGE, pageUrl = realizedLink)
+                NavigateEvent(DEFAULT_FLAGS, Screen.PAGE, pageUrl = realizedLink)
             }
             return navigateTo
         }
 
         fun fromMediaItem(item: BaseMediaItem, from: Screen?): NavigateEvent {
-            val content: String
-            // Type checks run in order and the first match wins; every branch that does not return
-            // early must assign content.
-            val screen: Screen = when (item) {
-                is Show -> {
-                    content = item.showId
-                    Screen.SHOW
+            // Everything that depends on the item type is decided in routeFor, so this is the only
+            // place that builds an event for a media item.
+            val route = routeFor(item)
+            val navigateEvent = NavigateEvent(
+                DEFAULT_FLAGS,
+                route.screen,
+                from,
+                route.pageUrl,
+                contentId = route.contentId
+            )
+            navigateEvent.setExtras(route.extras)
+            return navigateEvent
+        }
+
+        /**
+         * Type checks run in order and the first match wins, so the order of the branches matters.
+         */
+        private fun routeFor(item: BaseMediaItem): Route {
+            return when (item) {
+                is Show -> pageRoute(item, Screen.SHOW, item.showId)
+                is Programme, is Channel -> pageRoute(item, Screen.LIVE_CHANNEL, item.id)
+                is ShowVideo -> {
+                    val screen = if (item.isLive) Screen.LIVE_VIDEO else Screen.VIDEO
+                    pageRoute(item, screen, item.id)
                 }
-
-                is Programme, is Channel -> {
-                    content = item.id
-                    Screen.LIVE_CHANNEL
-                }
-
-                is ShowVideo -> {
-                    content = item.id
-                    if (item.isLive) Screen.LIVE_VIDEO else Screen.VIDEO
-                }
-
-                is CategoryItem -> {
-                    content = ""
-                    Screen.CATEGORY
-                }
-
-                is HomePage -> {
-                    content = ""
-                    // The hub checks run in this order, so a page that passes more than one check
-                    // goes to the earliest matching screen.
-                    when {
-                        item.isSportHub() -> Screen.SPORTS
-                        item.isMovieHub() -> Screen.HUB_MOVIES
-                        item.isTvHub() -> Screen.HUB_TV
-                        item.isNewsHub() -> Screen.NEWS
-                        else -> Screen.HOME
-                    }
-                }
-
-                is SportsVideo -> {
-                    // Sport videos return straight away with their own href as the page URL and
-                    // their id as contentId, instead of the item's page link.
-                    val navigateTo = NavigateEvent(
-                        1,
-                        Screen.SPORT_VIDEO,
-                        from,
-                        item.href,
-                        contentId = item.id
-                    )
-                    // The whole item is stored under "key.sportVideo" so the receiver gets the
-                    // video itself, not just its id.
-                    navigateTo.extras.putSerializable("key.sportVideo", item)
-                    return navigateTo
-                }
-
-                is Sport -> {
-                    content = ""
-                    Screen.SPORTS
-                }
-
-                is News -> {
-                    content = ""
-                    Screen.NEWS
-                }
-
-                is NewsVideo -> {
-                    val navigateTo = NavigateEvent(
-                        1,
-                        Screen.NEWS_VIDEO,
-                        from,
-                        item.href,
-                        contentId = item.id
-                    )
-                    // News videos are handled the same way as sport videos, under the
-                    // "key.newsVideo" key.
-                    navigateTo.extras.putSerializable("key.newsVideo", item)
-                    return navigateTo
-                }
-
-                is Competition -> {
-                    content = ""
-                    Screen.COMPETITION
-                }
-
-                else -> {
-                    // Any item type not matched above gets the HELP screen with an empty content
-                    // id.
-                    content = ""
-                    Screen.HELP // Unmapped item type
-                }
+                is CategoryItem -> pageRoute(item, Screen.CATEGORY)
+                is HomePage -> pageRoute(item, homePageScreen(item))
+                is SportsVideo ->
+                    videoRoute(Screen.SPORT_VIDEO, item.href, item.id, "key.sportVideo", item)
+                is Sport -> pageRoute(item, Screen.SPORTS)
+                is News -> pageRoute(item, Screen.NEWS)
+                is NewsVideo ->
+                    videoRoute(Screen.NEWS_VIDEO, item.href, item.id, "key.newsVideo", item)
+                is Competition -> pageRoute(item, Screen.COMPETITION)
+                else -> pageRoute(item, Screen.HELP) // Unmapped item type
             }
-
+        }
+
+        private fun homePageScreen(page: HomePage): Screen {
+            // The hub checks run in this order, so a page that passes more than one check goes to
+            // the earliest matching screen.
+            return when {
+                page.isSportHub() -> Screen.SPORTS
+                page.isMovieHub() -> Screen.HUB_MOVIES
+                page.isTvHub() -> Screen.HUB_TV
+                page.isNewsHub() -> Screen.NEWS
+                else -> Screen.HOME
+            }
+        }
+
+        /**
+         * Route for an item that is opened through its page link. Only some screens need a content
+         * id, so it is empty unless given.
+         */
+        private fun pageRoute(item: BaseMediaItem, screen: Screen, contentId: String = ""): Route {
             // A missing page link becomes an empty string, never null.
-            val navigateEvent = NavigateEvent(
-                1,
-                screen,
-                from,
-                item.page?.link ?: "",
-                contentId = content,
-            )
-
-            return navigateEvent
-        }
-    }
+            return Route(screen, item.page?.link ?: "", contentId)
+        }
+
+        /**
+         * Route for a sport or news video, which is opened through its own href instead of a page
+         * link.
+         */
+        private fun videoRoute(
+            screen: Screen,
+            href: String?,
+            id: String,
+            extraKey: String,
+            video: Serializable
+        ): Route {
+            // The whole item is stored in the extras so the receiver gets the video itself, not
+            // just its id.
+            val extras = Bundle()
+            extras.putSerializable(extraKey, video)
+            return Route(screen, href, id, extras)
+        }
+    }
+
+    /**
+     * Where a media item leads, before an event is built from it. A Route is made for each call of
+     * fromMediaItem and its extras Bundle is handed to the event, so it must not be reused.
+     */
+    private class Route(
+        val screen: Screen,
+        val pageUrl: String?,
+        val contentId: String,
+        val extras: Bundle = Bundle()
+    )
 
     /**
      * The destinations an event can name; fromMediaItem only ever produces a subset of them, and
